The keys in this class come in many aliases per ComposeUiNode member, and each alias is its own instance. So there is no way to ask which member a given key stands for, or whether two keys mean the same setter. Comparing with == gives false for modifier and SetModifier. The kind byte cannot be trusted either, because 29 means three different things. Callers that receive a key from elsewhere need a reliable way to get the member name, and to compare two keys by meaning. Anything that is not one of these keys should be reported as unknown.

Today the class is nothing but public static final fields. One ZeroArgLambda called factory is built with ComposeUiNodes.CONSTRUCTOR. Many ry instances are built with ComposeUiNodes.KEY_HASH. Many ScreenLambda5 instances are built with MODIFIER, LOCALS or MEASURE_POLICY. Each field's javadoc says which ComposeUiNode member it stands for. That comment is the only place the mapping exists, and it is not available at run time.

The header comment already points at the trap. Fields for the same setter, such as setModifier, modifier and k, are distinct under ==. The kind byte 29 goes to three different constructors, so the byte alone does not identify a member. Code that holds a key and wants to know what it sets therefore has no sound test. Identity fails across aliases. The byte is ambiguous, and it is probably not exposed in a usable way on ScreenLambda5 or ry anyway; I would have to check that. Callers pass different aliases for the same setter: some use ComposerKeys.SetModifier, others ComposerKeys.SET_MODIFIER, and one stores ComposerKeys.PAINTER as a plain ComposerKey. So the mismatch is real.

My approach is to group the existing fields by the member their comments name and look keys up by identity. I add four private Object arrays placed after valueKey, the last alias declared: MODIFIER_KEYS, LOCALS_KEYS, MEASURE_POLICY_KEYS and KEY_HASH_KEYS. The placement matters. A static initializer that names a field declared later by its simple name is an illegal forward reference. Putting the arrays after every alias also guarantees each element is already non-null when the array is built. The arrays only read fields that are already set. The later companion, nodeCounter and EMPTY initializers still run in the same order, so class initialization does nothing new beyond allocating four arrays.

On top of that, setterName(Object) returns the member name exactly as the field comments spell it: "Constructor" for factory, then "SetModifier", "SetResolvedCompositionLocals", "SetMeasurePolicy" or "SetCompositeKeyHash". It returns null for anything else. sameSetter(Object, Object) answers true only when both arguments map to the same non-null name. A private contains helper walks an array with ==. I use identity rather than equals on purpose. I do not know whether ScreenLambda5 or ry override equals, and identity is what the class actually guarantees about its own fields.

I considered reading the kind byte back and pairing it with the class, as the header suggests. That would need an accessor on ScreenLambda5 and ry that I would have to confirm first, and it would couple this lookup to their internals. I also considered collapsing the aliases into a few shared instances so that == would work. That would change what every existing field holds, and callers that rely on distinct instances, for example as map keys, would see different behaviour. The task asks for a lookup, not for a change to the fields, so every field keeps its own instance and its current value.

Edge cases. A null argument needs no special branch. null is not factory, and contains never matches because no array element is null, so setterName(null) is null and sameSetter(null, null) is false. companion, nodeCounter and EMPTY are not setters and also give null. That matters for sameSetter(companion, nodeCounter): those two are identical under ==, but the result is still false, because the method compares meanings of setter keys, not arbitrary objects. A ScreenLambda5 or ry constructed outside this class with the same byte is not recognised. I state that in the method's javadoc, so nobody expects the byte to be consulted.

Take two examples. ComposerKeys.modifier == ComposerKeys.SetModifier is false today and stays false. Under the new lines, setterName returns "SetModifier" for both, and sameSetter(modifier, SetModifier) is true. ComposerKeys.KEY_HASH and ComposerKeys.MEASURE_POLICY are both constructed with the byte 29. setterName gives "SetCompositeKeyHash" for the first and "SetMeasurePolicy" for the second, and sameSetter on them is false. That is exactly the distinction the byte cannot make.

The main maintenance risk is drift. A new alias field added later without also being listed in one of the arrays would silently map to null. I note in the header that the groups must list every alias. A test should pin this down. It should reflect over all public static fields of type ScreenLambda5 and ry and assert that setterName is non-null for each. It should also check that the name matches the member named in the field's comment for a few representative fields, such as k, n, l, m and setHolder. It should assert that companion and EMPTY map to null, and that factory maps to "Constructor".

I also update the class javadoc and the header comment. Both should say that the mapping from field to member is now available at run time. The header's statement that the fields are distinct under == stays true and stays in place. I add a sentence saying the lookup is the way to compare them instead. Nothing in the existing fields, their types or their values changes. So every current use of these fields still compiles and gets the same object, including SlotWriter.set and ComposerUpdates.updateIfChanged.

@@ -5,11 +5,16 @@
  * goes to three different constructors, so a kind byte only means something together with its
  * class. Every field is a separate instance, so fields for the same setter, such as setModifier,
  * modifier and k, are distinct under ==. The bytes are compile-time constants and are inlined, so
- * only the COMPANION reads initialize ComposeUiNodes.
+ * only the COMPANION reads initialize ComposeUiNodes. To tell which member a field stands for, or
+ * whether two fields stand for the same one, use setterName and sameSetter instead of == or the
+ * byte; the grouping arrays below them must list every alias field.
  */
 package unnamed;
 
-/** The layout node factory and setters of ComposeUiNode, under the callers' names. */
+/**
+ * The layout node factory and setters of ComposeUiNode, under the callers' names, with a lookup
+ * from any of these fields back to the ComposeUiNode member it stands for.
+ */
 public final class ComposerKeys {
     /** ComposeUiNode.Constructor. */
     public static final ZeroArgLambda factory = new ZeroArgLambda(ComposeUiNodes.CONSTRUCTOR);
@@ -123,6 +128,27 @@
     public static final ScreenLambda5 textStyleKey = new ScreenLambda5(ComposeUiNodes.MEASURE_POLICY);
     /** ComposeUiNode.SetMeasurePolicy. */
     public static final ScreenLambda5 valueKey = new ScreenLambda5(ComposeUiNodes.MEASURE_POLICY);
+    /** Every field standing for ComposeUiNode.SetModifier, in declaration order. */
+    private static final Object[] MODIFIER_KEYS = {
+        MODIFIER, SET_MODIFIER, SetModifier, k, modifier, modifierKey, modifierSetter, setModifier,
+    };
+    /** Every field standing for ComposeUiNode.SetResolvedCompositionLocals, in declaration order. */
+    private static final Object[] LOCALS_KEYS = {
+        LOCAL_MAP, NODE_STATE, SET_LOCALS, SET_LOCAL_MAP, STATE, SetResolvedCompositionLocals, l,
+        localMap, localMapSetter, localsKey, nodeState, nodeStateKey, setCompositionLocalMap,
+        setLocalMap, setLocals, setNodeState, stateKey,
+    };
+    /** Every field standing for ComposeUiNode.SetMeasurePolicy, in declaration order. */
+    private static final Object[] MEASURE_POLICY_KEYS = {
+        MEASURE_POLICY, PAINTER, RECORDED, SET_MEASURE_POLICY, SetMeasurePolicy, contentKey, m,
+        measurePolicy, measurePolicyKey, measurePolicySetter, painter, painterKey, setHolder,
+        setMeasurePolicy, textStyleKey, valueKey,
+    };
+    /** Every field standing for ComposeUiNode.SetCompositeKeyHash, in declaration order. */
+    private static final Object[] KEY_HASH_KEYS = {
+        HASH, KEY_HASH, SET_KEY_HASH, SetCompositeKeyHash, compositeKeyHash, hash, hashKey, intKey,
+        keyHash, keyHashSetter, n, setCompositeKeyHash, setKey, setKeyHash,
+    };
     /** ComposeUiNode.Companion. */
     public static final Object companion = ComposeUiNodes.COMPANION;
     /**
@@ -133,4 +159,43 @@
     public static final Object nodeCounter = ComposeUiNodes.COMPANION;
     /** The runtime's Composer.Empty. */
     public static final Object EMPTY = androidx.compose.runtime.Composer.Companion.getEmpty();
+
+    /**
+     * Names the ComposeUiNode member that key stands for, as written in the field comments above,
+     * or returns null if key is not one of this class's factory or setter fields. The lookup goes
+     * by identity, so a ScreenLambda5 or ry built elsewhere with the same kind byte is not known.
+     */
+    public static String setterName(Object key) {
+        if (key == factory) {
+            return "Constructor";
+        }
+        if (contains(MODIFIER_KEYS, key)) {
+            return "SetModifier";
+        }
+        if (contains(LOCALS_KEYS, key)) {
+            return "SetResolvedCompositionLocals";
+        }
+        if (contains(MEASURE_POLICY_KEYS, key)) {
+            return "SetMeasurePolicy";
+        }
+        if (contains(KEY_HASH_KEYS, key)) {
+            return "SetCompositeKeyHash";
+        }
+        return null;
+    }
+
+    /** Whether a and b are fields of this class that stand for the same ComposeUiNode member. */
+    public static boolean sameSetter(Object a, Object b) {
+        String name = setterName(a);
+        return name != null && name.equals(setterName(b));
+    }
+
+    private static boolean contains(Object[] keys, Object key) {
+        for (Object candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
